The wallet job test repeats the same mechanics in several places, which makes the scenarios harder to read and easy to get subtly wrong. Every direct API withdrawal spells out the whole parameter list. Each amount the withdrawal screen refuses on its own is written as a confirm followed by a separate toast check. Reading several views into one string is done by hand-written concatenation, and finding the list inside the refresh layout is written out twice. I want each scenario to read as a sequence of intentions. Each locally refused amount should also be checked to leave the withdrawal screen open.

The tests in this class drive the wallet screens step by step. Right now the steps show as much plumbing as intent. Four things repeat. The first is the raw `call(Constant.URL_CASH_VALUE, "userAccessToken", token, "swType", ..., "swMoney", ...)`, used once for the seven record withdrawals and once for the 1500 bank withdrawal. The second is the pair "confirm an amount, then assert the toast", used for 700 in the withdrawal test and for "", "0" and "." in the refusals test. The third is joining several view texts by string concatenation: the wallet's three balances are joined with spaces, and the row helper glues three `MineJobTest.text` calls together. The fourth is the cast `(ListView) refresh.getChildAt(1)`, which appears once in `recordsComeInPagesOfTen` and again in `pull`.

The refusal case shows the cost most clearly. `cashValueRefusals` keeps two parallel arrays, `amounts` and `toasts`, and walks them with an index. A reader has to line up position two of one array with position two of the other to see that "." maps to "提现金额必须大于0". The arrays must also stay the same length by hand. Writing three plain calls, each holding its amount and the toast it expects, removes that pairing problem completely.

I'm adding a `refuse(cash, amount, toast)` helper that confirms the amount and asserts the toast right away. I don't want to turn `confirm` itself into something that returns or checks the toast, because the 100 and 600 cases use `confirm` differently. For those, the toast only arrives after the server answers, so the test waits with `waitUntil` before looking at `lastToast()`. Folding an immediate toast check into `confirm` would break those two cases. A separate helper keeps `confirm` meaning "type and press" and gives the local refusals their own name.

The new helper also gives me a place to sharpen the checks. A refusal made on the screen should never close the screen. Today only the server-side refusal at 600 checks `assertFalse(cash.isFinishing())`. With `refuse` asserting the same after each local refusal, the cases "", "0", "." and 700 now also pin down that the withdrawal screen stays open. None of the existing assertions go away. The toast equality is still there for each amount, and the refusals keep their order.

For the API withdrawals, a `withdraw(token, type, money)` helper takes only the two values that vary, the channel's swType and the amount. The seven-record loop becomes `withdraw(token, "1", i + "")`, and the bank case becomes `withdraw(token, "3", "1500")`. It declares `throws Exception` like the test methods that call it, so any failure from `call` still reaches JUnit unchanged. The key names sent to the server stay exactly as they are. Only their spelling moves into one place.

For reading views, I'm adding `texts(root, separator, ids...)`. It appends the text of each id under root in the given order, with the separator placed between entries and never before the first. There are two uses. The wallet line passes the decor view with " " and ids tv_total, tv_weixin and tv_alipay. `row` passes the fresh row view with "" and ids tv_amount, tv_type and tv_state. I'm not generalising the activity-level `text` to varargs, because its single-id form is used everywhere and its meaning is clear as it is.

Two examples show that the expected strings stay the same. With the seeded wallet, the old concatenation produces "3925.80" + " " + "1280.50" + " " + "645.30", which is "3925.80 1280.50 645.30". The new call joins the same three texts with " " and gives exactly that string. For the first record row, the old code produces "7.00元" + "微信" + "审核中"-style pieces, concatenated to "7.00元微信审核中". With an empty separator, the new helper produces the identical string, so the assertion on position 1 and the one on position 9 ("500.00元银行卡已拒绝") still compare against the same values.

The list lookup gets a small `listOf(refresh)`. Its comment records the one assumption both callers make: the refresh layout holds the list as its second child. If that layout ever changes, there is now one line to fix instead of two that could drift apart. `pull` and the records test both go through it. The scroll loop and the three touch events in `pull` don't change.

I need to watch the ordering in `cashValueRefusals`. The rb_bank selection still happens before the refusals. The direct 1500 withdrawal still happens after them and before the 600 confirm. The progress-dialog check and the final `assertFalse` for the server refusal stay where they are. In the withdrawal test, the 700 refusal happens after switching to rb_alipay and before the accepted 100, as it does today. The new `isFinishing` check there runs before the 100 confirm, so it can't collide with the later `waitUntil(cash::isFinishing)`.

Nothing outside this class depends on these private helpers, so no other code has to follow. `row` and `pull` keep their signatures. The comments that describe the refusals and the 700 case remain true. I'm only extending the 700 comment to mention that the screen stays open, since the new helper now checks that too.

@@ -39,6 +39,15 @@
         return MineJobTest.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Joins the texts of the views with the given ids under root, in order, separator between them. */
+    private static String texts(View root, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : separator).append(MineJobTest.text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private CashValueActivity openCash(WalletActivity wallet) {
         // Waits for the bank balance so that the wallet's data has arrived before btn_cash opens
         // the withdrawal screen.
@@ -54,6 +63,18 @@
         click(cash, R.id.btn_confirm);
     }
 
+    /** Confirms amount and expects the screen to refuse it with toast at once, staying open. */
+    private void refuse(CashValueActivity cash, String amount, String toast) {
+        confirm(cash, amount);
+        assertEquals(toast, lastToast());
+        assertFalse(cash.isFinishing());
+    }
+
+    /** Makes a withdrawal of money on channel swType type through the API, bypassing the screens. */
+    private void withdraw(String token, String type, String money) throws Exception {
+        call(Constant.URL_CASH_VALUE, "userAccessToken", token, "swType", type, "swMoney", money);
+    }
+
     @Test
     public void withdrawRefreshesWalletAndMine() throws Exception {
         MainActivity main = MineJobTest.openMine(this);
@@ -65,14 +86,13 @@
         CashValueActivity cash = openCash(wallet);
         // The withdrawal screen first shows 1280.50, the tv_weixin balance, and picking rb_alipay
         // switches it to 645.30.
-        assertEquals("3925.80 1280.50 645.30", text(wallet, R.id.tv_total) + " " + text(wallet, R.id.tv_weixin) + " " + text(wallet, R.id.tv_alipay));
+        assertEquals("3925.80 1280.50 645.30", texts(wallet.getWindow().getDecorView(), " ", R.id.tv_total, R.id.tv_weixin, R.id.tv_alipay));
         assertEquals("可提现余额：1280.50元", text(cash, R.id.tv_balance));
         ((RadioButton) cash.findViewById(R.id.rb_alipay)).performClick();
         assertEquals("可提现余额：645.30元", text(cash, R.id.tv_balance));
         // 700 is more than the 645.30 Alipay balance, so the screen refuses it with a toast at
-        // once.
-        confirm(cash, "700");
-        assertEquals("提现金额不能大于余额", lastToast());
+        // once and stays open.
+        refuse(cash, "700", "提现金额不能大于余额");
         // 100 is accepted, and the screen finishes with a toast once the server answers.
         confirm(cash, "100");
         waitUntil(cash::isFinishing);
@@ -96,13 +116,13 @@
         // Seven withdrawals of 1 to 7 are made through the API, so the newest record, 7.00, comes
         // first.
         for (int i = 1; i <= 7; i++) {
-            call(Constant.URL_CASH_VALUE, "userAccessToken", token, "swType", "1", "swMoney", i + "");
+            withdraw(token, "1", i + "");
         }
         WalletActivity wallet = launch(WalletActivity.class);
         click(wallet, R.id.tv_right);
         CashRecordActivity records = launch(CashRecordActivity.class, nextStarted(wallet));
         ViewGroup refresh = records.findViewById(R.id.refresh_view);
-        ListView list = (ListView) refresh.getChildAt(1);
+        ListView list = listOf(refresh);
         // 11 is the first page of 10 records plus one header view.
         waitUntil(() -> list.getCount() == 11);
         assertEquals("7.00元微信审核中", row(list, 1));
@@ -124,16 +144,13 @@
         CashValueActivity cash = openCash(launch(WalletActivity.class));
         ((RadioButton) cash.findViewById(R.id.rb_bank)).performClick();
         // "." must be refused just as "0" is.
-        String[] amounts = {"", "0", "."};
-        String[] toasts = {"请输入提现金额", "提现金额必须大于0", "提现金额必须大于0"};
-        for (int i = 0; i < amounts.length; i++) {
-            confirm(cash, amounts[i]);
-            assertEquals(toasts[i], lastToast());
-        }
+        refuse(cash, "", "请输入提现金额");
+        refuse(cash, "0", "提现金额必须大于0");
+        refuse(cash, ".", "提现金额必须大于0");
         // A 1500 bank withdrawal made directly leaves 2000 - 1500 = 500 on the server while the
         // screen still shows 2000.00. So 600 passes the screen's check, and only the server's
         // answer refuses it.
-        call(Constant.URL_CASH_VALUE, "userAccessToken", token, "swType", "3", "swMoney", "1500");
+        withdraw(token, "3", "1500");
         confirm(cash, "600");
         // The progress dialog shows that the request was actually sent before the refusal arrived.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -145,12 +162,17 @@
         // The adapter builds a fresh row view, so any position can be read whether or not it is on
         // screen. Positions count the header view.
         View row = list.getAdapter().getView(position, null, list);
-        return MineJobTest.text(row, R.id.tv_amount) + MineJobTest.text(row, R.id.tv_type) + MineJobTest.text(row, R.id.tv_state);
+        return texts(row, "", R.id.tv_amount, R.id.tv_type, R.id.tv_state);
+    }
+
+    /** The refresh layout holds the records list as its second child. */
+    private static ListView listOf(ViewGroup refresh) {
+        return (ListView) refresh.getChildAt(1);
     }
 
     /** Scrolls the list to its end (1 bottom, -1 top), then a finger pulls on past it. */
     private static void pull(ViewGroup refresh, int dir) {
-        ListView list = (ListView) refresh.getChildAt(1);
+        ListView list = listOf(refresh);
         // Scrolls in 400-pixel steps until the list can go no further that way, so the pull starts
         // at the list's edge.
         while (list.canScrollVertically(dir)) {
